The group title in the channel group list shows only the group's name, so a collapsed or empty group gives no hint of how many channels it holds. Let a screen opt in to seeing the number of channels next to each title. The number must stay right when a group's channel count changes. Screens that do not opt in should look and behave as they do today.

In `convert`, the title row is filled by one call that puts `bean.title` into `title_group_tv`, and nothing else about the group reaches that text. The children may be hidden through `setGone` on `children_rv`, so a collapsed group with twelve channels looks the same as a collapsed group with none. The user has to open a group to learn whether there is anything in it, although the adapter already has `bean.list` at hand.

I make this a constructor option that defaults to off. `QChatStarHomeFragment` constructs the adapter with the groups and `isOwnerOf()`, and that two-argument call must keep compiling and keep showing plain titles. A Kotlin default value covers that call, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. Tying the count to `editable` would need no new parameter, but whether someone may add and sort channels says nothing about whether they want to see a number, and it would change existing screens.

The title is written during a full bind, but the `NOTIFY_CHILDREN_COUNT_CHANGE` branch deliberately leaves it alone and only rebuilds the nested adapter. With a count in the title, that branch would leave a stale number on screen, and this is exactly the payload sent when the number changes. So both paths go through one private helper that composes the text. The payload branch calls it only when the option is on, because otherwise a count update would also start rewriting plain titles, which it does not do today. The comment in that branch says that the title is not touched, so it has to be corrected too. The `NOTIFY_CHILDREN` payload needs nothing, since opening or closing a group does not alter its size.

Take a group titled "General" with three entries in `list`. Today a full bind shows "General", and it still does with the option off. With the option on, it shows "General (3)". If a fourth channel is then added to the list and the count payload arrives, the title becomes "General (4)" together with the rebuilt children. A null `list` counts as zero, so such a group reads "General (0)", the same as one with an empty list. A null title becomes an empty string before the count, because string interpolation would otherwise print the word "null". If some screen loads channels lazily and leaves `list` null until then, zero would be misleading there, so that has to be checked before the option is turned on for it.

A test should bind one group with the option off and expect the bare title, then bind it with the option on and expect the number for a filled, an empty and a null list. It should also send the count payload after changing the list. With the option on, the new number must appear, and with the option off, the title view must stay as it was.

@@ -19,8 +19,14 @@
 
 /**
  * Description:频道分组
+ *
+ * @param showChildCount whether the number of channels follows each group title, off by default
  */
-class QChatChannelGroupItemAdapter(data: MutableList<QChatChannelListBean>, val editable: Boolean) :
+class QChatChannelGroupItemAdapter @JvmOverloads constructor(
+    data: MutableList<QChatChannelListBean>,
+    val editable: Boolean,
+    val showChildCount: Boolean = false
+) :
     BaseQuickAdapter<QChatChannelListBean, DefaultViewHolder>(
         R.layout.q_chat_fragment_channel_group_item,
         data
@@ -51,17 +57,33 @@
                         helper.setGone(R.id.children_rv, false)
                     }
                 } else if (it == "NOTIFY_CHILDREN_COUNT_CHANGE") { //数量变化
-                    // Rebuilds the nested adapter from bean.list without touching the title or the
-                    // icon.
+                    // Rebuilds the nested adapter from bean.list without touching the icon. The
+                    // title is rewritten only when it shows the number of channels.
+                    if (showChildCount) {
+                        bindTitle(helper, bean)
+                    }
                     bindChildren(helper, bean.list)
                 }
             }
         }
     }
 
+    /**
+     * Writes the group title, followed by the number of channels when showChildCount is true. A
+     * null list counts as zero.
+     */
+    private fun bindTitle(helper: DefaultViewHolder, bean: QChatChannelListBean) {
+        if (showChildCount) {
+            val count = bean.list?.size ?: 0
+            helper.setText(R.id.title_group_tv, "${bean.title ?: ""} ($count)")
+        } else {
+            helper.setText(R.id.title_group_tv, bean.title)
+        }
+    }
+
     override fun convert(helper: DefaultViewHolder, bean: QChatChannelListBean?) {
         if (bean != null) {
-            helper.setText(R.id.title_group_tv, bean.title)
+            bindTitle(helper, bean)
             val open: ImageView = helper.getView(R.id.title_group_iv)
             if (bean.isSelect) {
                 open.setImageResource(R.drawable.icon_grouping_x)
